When a gathering search hit carries an id without its name, a name without its id, or a status without its text, the logged form of the bean gives no hint of it; the reader has to compare the values by eye. The printed text should say which of these pairs are half filled, counting blank as missing. Hits whose pairs are consistent should print exactly as today.

toString prints the values one after another and passes no judgement on them. status and statusStr, for instance, stand side by side in the text, and a null simply comes out as the word null. The bean holds several values that only make sense in twos: the field and industry ids with their names at two levels, and the status with its text. The search result adapter builds its labels from getFieldsName and getIndustryName, so a hit with an id but no name probably shows up as an empty label. The log line is the natural place to spot that, yet today a half-filled pair looks like any other null in a long line.

I want toString itself to do the comparison and add a short unpaired entry just before the closing bracket. Checking in the setters is the obvious alternative, but it does not work well: the two halves arrive one at a time, so the first call would always look wrong, and JsonUtil fills the bean through gson, which normally writes fields directly and bypasses setters. At printing time both halves are as settled as they will get. The check only reads the fields, so the getters keep returning what they return now.

Take a bean with status "2" and everything else unset. At present its text ends in status=2, statusStr=null, createTime=null, updateTime=null, totalNum=0, gtype=null, highLight=null]. With the new lines the end becomes highLight=null, unpaired=status/statusStr]. If fieldsId is also "7" with no fieldsName, the entry reads unpaired=fieldsId/fieldsName status/statusStr, with a space between pairs. A bean with status "2" and statusStr "open", and no other pair half filled, gets no entry at all, so its text stays character for character what it is now.

A pair with both halves missing is not reported, because a hit with only a first-level industry is probably ordinary and would otherwise make noise on most lines. Blank text counts as missing, since a name of "" or " " is as useless on screen as null and even harder to notice in a log. An id of "0" counts as present; if the server uses that to mean none, such hits would be flagged, and that still has to be checked against real responses. I leave the owner values out, as they describe a person through several strings and not through one id and name pair.

The comment on toString has to mention the extra entry, because it describes what the output contains. A test should pin down four things: an untouched bean has no unpaired entry, an id alone and a name alone are both named, a blank name counts as missing, and two half-filled pairs appear in a fixed order with one space between them. It should also compare the whole string for a consistent bean, so that the existing format cannot drift.

@@ -248,7 +248,9 @@
 
 	/**
 	 * toString includes totalNum, gtype and highLight, the map printing through its own toString;
-	 * null fields appear as the text null.
+	 * null fields appear as the text null. When only one half of an id and name pair, or of status
+	 * and statusStr, holds text, an unpaired entry at the end names that pair; otherwise the entry
+	 * is left out.
 	 */
 	@Override
 	public String toString() {
@@ -265,7 +267,35 @@
 				+ ", status=" + status + ", statusStr=" + statusStr
 				+ ", createTime=" + createTime + ", updateTime=" + updateTime
 				+ ", totalNum=" + totalNum + ", gtype=" + gtype
-				+ ", highLight=" + highLight + "]";
+				+ ", highLight=" + highLight + unpairedNote() + "]";
+	}
+
+	/**
+	 * Lists the half filled pairs for toString, or gives an empty string when there are none.
+	 */
+	private String unpairedNote() {
+		StringBuilder pairs = new StringBuilder();
+		appendIfUnpaired(pairs, "industryId/industryName", industryId, industryName);
+		appendIfUnpaired(pairs, "industrySecId/industrySecName", industrySecId, industrySecName);
+		appendIfUnpaired(pairs, "fieldsId/fieldsName", fieldsId, fieldsName);
+		appendIfUnpaired(pairs, "fieldsSecId/fieldsSecName", fieldsSecId, fieldsSecName);
+		appendIfUnpaired(pairs, "status/statusStr", status, statusStr);
+		return pairs.length() == 0 ? "" : ", unpaired=" + pairs;
+	}
+
+	/**
+	 * Null and blank both count as missing; a pair with both halves missing is not reported.
+	 */
+	private static void appendIfUnpaired(StringBuilder pairs, String pair,
+			String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst != hasSecond) {
+			if (pairs.length() > 0) {
+				pairs.append(' ');
+			}
+			pairs.append(pair);
+		}
 	}
 
 }
